The diary list screen takes a one-time snapshot of the cached entries when it opens and never updates it. Pull-to-refresh only stops the spinner. After the user writes a diary from the empty screen and comes back, the list is still empty. The no-data layout is bound but never shown or hidden, and its text and button label never say whether this is the user's own list or someone else's. The screen should re-read the cached entries on refresh and on return, and show a fitting empty state whenever there is nothing to show.

Right now `initView` builds `items` as a fresh `ArrayList`, copies `FgTakeDynamic.sortableBeans` into it once when the cache is not null, and hands the list to `ChatMessageAdapter` through both the constructor and `setData`. From then on nothing touches `items`. The refresh listener sets `page = 1` and calls `finishRefresh()`. The load-more listener bumps `page` and calls `finishLoadMore()`. Neither of them looks at the cache again, so pulling down does nothing the user can see except run the animation.

The no-data views `llNodata`, `tvNodataTxt`, `ivNodataIcon` and `btnRefresh` are bound, and the click handler even branches on whether `items` is empty. But no code ever changes their visibility or text. Whatever the layout declares is what the user gets, whether the list has entries or not. So the empty-list branch of the button, which opens `AddDynamicActivity`, depends on a view whose visibility the activity never manages.

That branch also shows the second gap. The user taps the button, writes an entry and comes back, and this screen still holds the snapshot it took at start-up. The cache is probably updated by the fragment that owns it when new entries arrive, but this activity never re-reads it. The list stays empty until the screen is closed and opened again. The non-empty branch of the same button only sets `page = 1`, which has no visible effect either.

I want one routine that does the whole sync: clear `items`, copy the current cache back in, pass the list to the adapter and notify it, then update the empty state. I'll call it `reloadFromCache`. `initView` will create the list and the adapter, set the layout manager and adapter on the `RecyclerView`, and then call this routine instead of copying inline. Pull-to-refresh calls it before `finishRefresh()`. The non-empty branch of the button calls it after resetting `page`. `onResume` calls it, so entries written on another screen appear when the user comes back.

I keep copying into the same `items` instance rather than pointing `items` at `sortableBeans` directly. The field comment promises that adds and removals on the cache don't reach this list behind the adapter's back, and I want to keep that isolation. The adapter would otherwise see the list change without being told. With the copy, the only moments the list changes are the ones where `notifyDataSetChanged()` follows right away. `ChatMessageAdapter` is already passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I keep the existing `setData(items)` call inside the reload, matching what `initView` does today.

I considered reloading in `onResume` only after the empty-branch button starts `AddDynamicActivity`, using a flag. But the cache can also change while the user is on some other screen. The copy is just a list of references, so reloading on every resume is cheap and simpler to reason about. On the very first resume it repeats the copy that `initView` just made, which does no harm. The routine returns early when `items` or `listAdapter` is still null, so a resume that somehow arrives before `initView` has run does nothing.

For the empty state I need to know whose list this is. The click handler already decides that with `targetId != null && !targetId.equals(loginBean.getAppUser().getId())`. I move that exact expression into a small `isOtherUsersList` method and use it in both places, so the button and the label can't disagree. I deliberately don't add a null check on `loginBean`. The evaluation order stays as before: `loginBean` is read only when `targetId` is set, and any behaviour around a missing login is unchanged.

`updateEmptyState` works like this. When `items` has entries, it hides `llNodata` and shows `recyclerView`. When `items` is empty, it does the opposite and sets the text and button label. On one's own list the text reads "还没有日记记录" and the button "去写日记", which matches the branch that opens `AddDynamicActivity`. On someone else's list the text reads "TA还没有日记记录" and the button "返回", which matches the branch that calls `finish()`. These are plain literals, like the title "日记记录" set in `initView`, because the file uses no string resources for this screen. `ivNodataIcon` keeps whatever icon the layout gives it, since I have no other icon resource to pick.

Here is an example. Say `FgTakeDynamic.sortableBeans` is null when the screen opens through `launch`, so `targetId` is null. Today `items` is empty, the RecyclerView draws nothing, and `llNodata` keeps its layout visibility and texts. With the new lines, `recyclerView` is `GONE`, `llNodata` is `VISIBLE`, the text is "还没有日记记录" and the button says "去写日记". Tapping the button still opens `AddDynamicActivity`, because `isOtherUsersList()` is false and `items.size()` is 0.

Now suppose the cache holds one entry when the user comes back. Today nothing changes until the screen is reopened. With the new lines, `onResume` copies that entry in, the adapter is notified, `llNodata` turns `GONE` and the list shows one row. Pull-to-refresh does the same at any time: the cache's current contents become `items`, and `page` becomes 1 as before.

Load-more stays as it is. All cached entries are already shown, so there is nothing further to page in, and the listener still just increments `page` and closes the animation. The only change that callers of `launch` will notice is on screen: it now tracks the cache and shows the empty state. `launch` still adds no extras, so its comment about the closing branch stays true. The button behaves the same in the closing and empty branches. The non-empty branch now also reloads the list.

Several comments become false and need mending. The class header says the list is filled once at start-up and that refresh and load-more only close their animations. The `items` field comment says later cache changes never reach the list, which is now true only until the next reload. The comment above the refresh listener says refresh just ends at once. The comment in the click handler says a non-empty list only resets `page`. I'll rewrite each of these to describe the new behaviour.

A test should pin down three things. First, with an empty cache and a null `targetId`, `llNodata` is visible, `recyclerView` is gone, and the text and button label are the own-list strings. Second, with `targetId` set to an id different from the logged-in user's, the label reads "返回" and a tap finishes the activity. Third, after adding an entry to `FgTakeDynamic.sortableBeans` and either triggering a refresh or driving the activity through pause and resume, `items` and the adapter's item count match the cache and the empty layout is hidden. Clearing the cache again and refreshing should bring the empty layout back.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled list of entries copied from FgTakeDynamic.sortableBeans at start-up, without
- * loading anything over the network. initView fills items from that static list, hands it to
- * ChatMessageAdapter, attaches a DynamicPresenter and makes refresh and load-more simply close
- * their animations. The refresh button either closes the screen or opens AddDynamicActivity,
- * depending on whose list is shown and whether it is empty. Audio playback is stopped when the
- * screen is destroyed.
+ * Shows a titled list of entries copied from FgTakeDynamic.sortableBeans, without loading
+ * anything over the network. initView hands items to ChatMessageAdapter and attaches a
+ * DynamicPresenter. The entries are copied again from that static list at start-up, on
+ * pull-to-refresh and whenever the screen resumes, and an empty list swaps the RecyclerView for
+ * the no-data layout, whose text and button label depend on whose list is shown. Load-more simply
+ * closes its animation. The refresh button closes the screen, reloads the list or opens
+ * AddDynamicActivity, depending on whose list is shown and whether it is empty. Audio playback is
+ * stopped when the screen is destroyed.
  */
 package com.sydatra.ttcc.ui.activity.dynamic;
 
@@ -75,8 +77,8 @@
     public LoginBean loginBean;
     public ChatMessageAdapter listAdapter;
     /**
-     * A separate list that holds copies of the cached entries' references, so later adds or
-     * removals on sortableBeans do not reach it.
+     * A separate list that holds copies of the cached entries' references, so adds or removals
+     * on sortableBeans only reach it when reloadFromCache copies them again.
      */
     public List<BaseBean> items;
 
@@ -89,6 +91,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up entries added to the cache while another screen, such as AddDynamicActivity,
+        // was in front.
+        reloadFromCache();
     }
 
     @Override
@@ -109,21 +119,18 @@
         presenter = new DynamicPresenter();
         presenter.attachView(this);
         items = new ArrayList<>();
-        // When the cache is null, the list stays empty.
-        List<BaseBean> cachedBeans = FgTakeDynamic.sortableBeans;
-        if (cachedBeans != null) {
-            items.addAll(cachedBeans);
-        }
         listAdapter = new ChatMessageAdapter(items);
-        // The same list is given both to the constructor and to setData.
-        listAdapter.setData(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
-        // The list comes from the cached entries only, so refresh and load-more just end at once.
+        // The same list is given to the constructor and, on every reload, to setData.
+        reloadFromCache();
+        // The list comes from the cached entries only: refresh copies them again, load-more just
+        // ends at once.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                reloadFromCache();
                 refreshLayout.finishRefresh();
             }
 
@@ -140,13 +147,15 @@
         switch (view.getId()) {
             case R.id.btn_refresh:
                 // Another user's list, meaning targetId is set and differs from the logged-in id,
-                // just closes. Otherwise a non-empty list resets page to 1, and an empty one opens
-                // AddDynamicActivity. loginBean is read only when targetId is not null.
-                if (targetId != null && !targetId.equals(loginBean.getAppUser().getId())) {
+                // just closes. Otherwise a non-empty list resets page to 1 and is copied again
+                // from the cache, and an empty one opens AddDynamicActivity. loginBean is read
+                // only when targetId is not null.
+                if (isOtherUsersList()) {
                     finish();
                 } else {
                     if (items != null && items.size() > 0) {
                         page = 1;
+                        reloadFromCache();
                     } else {
                         startActivity(new Intent(this, AddDynamicActivity.class));
                     }
@@ -158,6 +167,53 @@
         }
     }
 
+    /**
+     * True when targetId is set and differs from the logged-in user's id. loginBean is read only
+     * when targetId is not null.
+     */
+    public boolean isOtherUsersList() {
+        return targetId != null && !targetId.equals(loginBean.getAppUser().getId());
+    }
+
+    /**
+     * Copies the current entries of FgTakeDynamic.sortableBeans into items again, hands the list
+     * to the adapter and switches between the list and the no-data layout. Does nothing before
+     * initView has created items and the adapter.
+     */
+    public void reloadFromCache() {
+        if (items == null || listAdapter == null) return;
+        items.clear();
+        // When the cache is null, the list stays empty.
+        List<BaseBean> cachedBeans = FgTakeDynamic.sortableBeans;
+        if (cachedBeans != null) {
+            items.addAll(cachedBeans);
+        }
+        listAdapter.setData(items);
+        listAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the RecyclerView when items has entries; otherwise shows the no-data layout with a
+     * text and button label that match what the refresh button does for this list.
+     */
+    public void updateEmptyState() {
+        if (items != null && !items.isEmpty()) {
+            llNodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        if (isOtherUsersList()) {
+            tvNodataTxt.setText("TA还没有日记记录");
+            btnRefresh.setText("返回");
+        } else {
+            tvNodataTxt.setText("还没有日记记录");
+            btnRefresh.setText("去写日记");
+        }
+    }
+
     @Override
     public void onDynamicListLoaded(BaseObjectBean<List<DynamicBean>> response) {
     }
